The averaging and percent-change helpers in the chart module base class break at the edges of the data. A moving average over an array throws as soon as its window reaches before index 0. The array percent change runs past the end when the range holds only gaps, and otherwise writes outside the requested range. The exponential average seeds itself from a window with gaps when no clean window exists. A zero baseline yields Infinity. A window length below 1 gives NaN. Indicator modules should get noData points in all these cases, not crashes or garbage.

The helpers at the bottom of ChartModule are what indicator subclasses use to turn a source series into pixel-ready values. They all use the noData sentinel, the float value of Long.MAX_VALUE, to mark a gap. Inside a well-formed range they work. At the edges of the data they fail in several different ways, and the fixes share one idea: when the data cannot support a value, write noData and carry on.

movingAverage is the plainest case. For each index i it checks boundSeries[i] and then reads boundSeries[i - j] for j from 0 to len - 1. Its own comment says i - len + 1 must not be negative. Nothing enforces that. A caller averaging from the start of the data, say firstOffset 0 and len 3, reads boundSeries[-1] on the first pass and gets an ArrayIndexOutOfBoundsException. Those early indexes have no full window, so they are exactly the points that should be noData. A len of 0 is wrong too: the inner loop never runs, valid equals len, and the point becomes 0/0, which is NaN.

percentChange has a gap scan with no upper bound. It starts at firstOffset and moves forward while the value is noData. If the whole array after firstOffset is gaps, it reads past the end. If there are gaps up to lastOffset and a real value beyond it, the scan takes that later value as the baseline, writes noData into slots past the range, and writes 0 into the baseline slot, which is outside the requested range. For example, with firstOffset 2, lastOffset 4, gaps at 2, 3 and 4, and 80 at index 5, today's code writes noData at 2, 3 and 4, then writes 0 at 5. The main loop from 6 to 4 never runs. With the new lines the scan stops at lastOffset, slots 2 to 4 are noData, and the method returns without touching index 5.

Both percent helpers share a quieter problem: a baseline of 0. Dividing by a zero startValue gives Infinity, or NaN when the current value is also 0, and that goes straight to the value scale. A percent change cannot be measured from zero. It is as unusable as a gap, so I treat it like one: that slot gets noData and the next usable value becomes the baseline. In percentChangeFromSource, take firstOffset 10 with 0 at index 9, 50 at 10 and 55 at 11. Today slot 0 and slot 1 both get Infinity. With the new lines the scan writes noData to slot 0, takes 50 as the baseline, and slot 1 gets (55 - 50) / 50 * 100 = 10. If no usable baseline appears by lastOffset, that loop has already filled every slot with noData and the main loop has nothing to do. I keep the loop's existing bound and only widen its test.

exponentialMovingAverage fails in the worst way, because it produces wrong numbers silently. The first loop looks for the first index whose len-wide window has no gaps and marks noData until it finds one. If it never finds one, first keeps its starting value of firstOffset and the seed is computed anyway, summing a window that contains gaps. Take firstOffset 10, lastOffset 12, len 3 (so k is 0.5), with a gap at 8, 4 at 9, 6 at 10, a gap at 11 and 9 at 12. No index from 10 to 12 has a clean window. Today the sum is 6 + 4 + noData, sma comes out around 3.07e18, and slot 0 gets a seed of about 1.5e18. That is not noData, so it would be drawn as a real point far off the scale. Slots 1 and 2 are noData only because of the gap at 11. With the new lines the search records whether it found a window. If it did not, every slot it passed is already noData and the method returns before seeding. A len below 1 never counts as a complete window, so it also ends in all noData. That also removes the odd k = 2 for len 0 and the division by zero for len -1.

movingAverageSource reads through FloatSeries.getRelativeValue. It shares the len 0 NaN problem but not the negative-index one: relative indexes below zero are probably legitimate there, since PriceModule calls percentChangeFromSource with firstOffset 0, which reads index -1. The source decides what those reads return, so I leave that to it.

The change that best fits this is a shared window test, not a separate patch in each loop. I add an isWindowComplete overload for float arrays. It returns false when len is below 1, when end - len + 1 is negative, or when any value in the window is noData. I add a second overload for FloatSeries that checks only len and gaps. movingAverage, movingAverageSource and the search in exponentialMovingAverage then ask one question per index. The old valid counters and the separate check on the current value are no longer needed, since the window test covers index i itself at j = 0. A small isUsableBaseline check, meaning not noData and not 0, serves both percent helpers. I make these protected like the fields, so subclasses can use the same tests for their own indicators.

I considered clamping the window, averaging only the values that exist at the start of the data. The module does not work that way anywhere else. A single gap already makes the whole point noData, and a partial average would put a misleading line at the left edge. Treating "reaches before index 0" as one more kind of incomplete window keeps the rule the same everywhere.

For valid input the results have to stay exactly the same, down to rounding. In both moving averages I keep the order of summation, j from 0 upward, and divide by len as before, so any complete window gives the same float. The EMA seed and its recursion are untouched once first is found, including the existing noData and k checks. percentChange still gives the baseline slot 0 percent and measures later points against it, and the slot shift in movingAverage for arrays of different lengths stays as it is.

Some edge cases I still need to think through. A range where lastOffset is below firstOffset used to make percentChange read boundSeries[firstOffset] and write 0 there. Now the scan returns at once and writes nothing, which matches what the other helpers do with an empty range. A lastOffset past the end of the array is still a caller error. I deliberately do not check the upper bound in the window test, because the write to pixelSeries would fail anyway and hiding that would only hide the bug.

Several comments need rewriting because they describe the old contracts. The movingAverage note that i - len + 1 must not be negative, and the percentChange note that the scan runs off the end, are no longer true. The EMA and movingAverageSource comments should say what happens with no complete window and with a len below 1. The percentChangeFromSource comment should mention the zero baseline. The now-unused j and valid locals go away.

Tests should fix these outputs. movingAverage with firstOffset 0, len 3 and values 2, 4, 6 gives noData, noData, 4. percentChange over an all-gap array gives all noData, with no exception and no write past lastOffset. percentChangeFromSource with 0, 50, 55 gives noData then 10. The EMA case above gives three noData slots. A len of 0 gives noData in every helper. Alongside these, the existing examples should still hold: a seed of 5 followed by 7 for 2, 4, 6, 9 with len 3, and 200 then 210 giving 0 then 5.

Callers see no signature changes. PriceModule's call to percentChangeFromSource from 0 to valueCount - 1 behaves the same unless a close is 0. In that case it now gets noData where it used to get Infinity.

@@ -272,7 +272,9 @@
 
     /**
      * Index 9 sits just before a visible range starting at 10. With a value of 50 at index 9 and
-     * 55 at index 10, slot 0 of pixelSeries gets 10.
+     * 55 at index 10, slot 0 of pixelSeries gets 10. A baseline of 0 is skipped like a gap, since
+     * no percent change can be measured from it; with 0 at index 9, 50 at index 10 and 55 at
+     * index 11, slot 0 gets noData and slot 1 gets 10.
      */
     public void percentChangeFromSource(int firstOffset, int lastOffset, FloatSeries boundSeries, float[] pixelSeries) {
         int i = firstOffset - 1; // shift left
@@ -285,9 +287,10 @@
         startValue = boundSeries.getRelativeValue(i); // get offscreen start value
         i = i + 1; // move to next offset
 
-        // Each leading gap fills its slot with noData, and the next value becomes the baseline.
-        // When the loop ends, i already points past the baseline index.
-        while ((startValue == noData) && (i <= lastOffset)) {
+        // Each leading gap or zero fills its slot with noData, and the next value becomes the
+        // baseline. When the loop ends, i already points past the baseline index; if no usable
+        // baseline turned up by lastOffset, every slot in the range already holds noData.
+        while (!isUsableBaseline(startValue) && (i <= lastOffset)) {
             pixelSeries[i - offset] = noData;
             startValue = boundSeries.getRelativeValue(i);
             i = i + 1;
@@ -308,18 +311,23 @@
     }
 
     /**
-     * Here both arrays use absolute indexes. A value that is not a gap must exist at or after
-     * firstOffset within the array; otherwise the gap scan runs off the end.
+     * Here both arrays use absolute indexes. The baseline is the first value from firstOffset on
+     * that is neither a gap nor 0; slots before it get noData. The scan never goes past
+     * lastOffset, so a range with no usable baseline comes out as noData throughout.
      */
     public void percentChange(int firstOffset, int lastOffset, float[] boundSeries, float[] pixelSeries) {
         int i = firstOffset;
-        float startValue = boundSeries[i]; // get offscreen start value
-
-        while (startValue == noData) {
+
+        while ((i <= lastOffset) && !isUsableBaseline(boundSeries[i])) {
             pixelSeries[i] = noData;
             i = i + 1;
-            startValue = boundSeries[i];
-        }
+        }
+
+        if (i > lastOffset) {
+            return; // no usable baseline in range
+        }
+
+        float startValue = boundSeries[i]; // first usable value in range
 
         // The baseline's own slot is 0 percent. For example, 200 at the baseline and 210 next
         // gives 0 and then 5.
@@ -339,37 +347,30 @@
     }
 
     /**
-     * The window for index i covers the len values ending at i, so i - len + 1 must not be
-     * negative. For example, with len 3 and values 2, 4, 6 the result is 4.
+     * The window for index i covers the len values ending at i. A window that would start before
+     * index 0, a len below 1 or a gap anywhere in the window gives noData for that point. For
+     * example, with len 3 and values 2, 4, 6 from index 0, indexes 0 and 1 get noData and index 2
+     * gets 4.
      */
     public void movingAverage(int firstOffset, int lastOffset, int len, float[] boundSeries, float[] pixelSeries) {
         float sum;
         int offset = 0;
-        int valid;
         // When the array lengths differ, pixelSeries is treated as starting at firstOffset, so
         // slot 0 holds index firstOffset.
         if (boundSeries.length != pixelSeries.length) {
             offset = firstOffset * -1;
         }
         for (int i = firstOffset; i <= lastOffset; i++) { // for each index
-            if (boundSeries[i] != noData) { // if image data exists for this index
+            // A single gap in the window, or a window reaching before index 0, makes the whole
+            // point noData.
+            if (isWindowComplete(boundSeries, i, len)) {
                 sum = 0;
-                valid = 0;
                 for (int j = 0; j < len; j++) {
-                    if (boundSeries[i - j] != noData) {
-                        sum = sum + boundSeries[i - j];
-                        valid++;
-                    }
+                    sum = sum + boundSeries[i - j];
                 }
-                // A single gap in the window makes the whole point noData.
-                if (valid == len) {
-                    pixelSeries[i + offset] = sum / len;
-                } else {
-                    pixelSeries[i + offset] = noData; // set to no data      
-                }
-            } else { // no data in series
+                pixelSeries[i + offset] = sum / len;
+            } else {
                 pixelSeries[i + offset] = noData; // set to no data
-
             }
         }
 
@@ -377,34 +378,30 @@
 
     /**
      * Uses the same slot shift as movingAverage, with index firstOffset written to slot 0, and
-     * reads relative values from the source.
+     * reads relative values from the source. When no index up to lastOffset has a complete
+     * window, or len is below 1, the whole range is noData and no seed is computed.
      */
     public void exponentialMovingAverage(int firstOffset, int lastOffset, int len, FloatSeries boundSeries, float[] pixelSeries) {
-        int i, j;
-        int valid = 0;
+        int i;
+        boolean found = false;
         // With len 9, k is 0.2; with len 3, k is 0.5.
         float k = 2f / (1f + len); // smooth factor
         int first = firstOffset;
         int offset = first * -1;
 
         // Finds the first index whose whole len-wide window has no gaps, and marks every index
-        // before it as noData.
+        // before it as noData. Without such an index up to lastOffset every slot is noData and
+        // there is nothing to seed from, so the method stops there.
         for (i = first; i <= lastOffset; i++) {  // iterate to first good search sequence index
-            if (boundSeries.getRelativeValue(i) != noData) {
-                valid = 0;
-                for (j = 0; j < len; j++) {
-                    if (boundSeries.getRelativeValue(i - j) != noData) {
-                        valid++;
-                    }
-                }
-                if (valid == len) {
-                    first = i;
-                    break;
-                }
-                pixelSeries[i + offset] = noData;
-            } else {
-                pixelSeries[i + offset] = noData;
-            }
+            if (isWindowComplete(boundSeries, i, len)) {
+                first = i;
+                found = true;
+                break;
+            }
+            pixelSeries[i + offset] = noData;
+        }
+        if (!found) {
+            return;
         }
 
         float sum = 0;
@@ -436,29 +433,61 @@
 
     /**
      * Works like movingAverage, but reads through getRelativeValue and writes pixelSeries at the
-     * absolute index i with no shift, so pixelSeries must span up to lastOffset.
+     * absolute index i with no shift, so pixelSeries must span up to lastOffset. A len below 1
+     * gives noData throughout; what indexes before the start of the data return is up to the
+     * source.
      */
     public void movingAverageSource(int firstOffset, int lastOffset, long len, FloatSeries boundSeries, float[] pixelSeries) {
         float sum;
-        int valid;
         for (int i = firstOffset; i <= lastOffset; i++) { // for each index
-            sum = 0;
-            if (boundSeries.getRelativeValue(i) != noData) { // if image data exists for this index
-                valid = 0;
+            if (isWindowComplete(boundSeries, i, len)) { // if all data in range
+                sum = 0;
                 for (int j = 0; j < len; j++) { // for each index in range
-                    if (boundSeries.getRelativeValue(i - j) != noData) {
-                        sum = sum + boundSeries.getRelativeValue(i - j);  //  accummulate sum
-                        valid++;
-                    }
+                    sum = sum + boundSeries.getRelativeValue(i - j);  //  accummulate sum
                 }
-                if (valid == len) { // if all data in range
-                    pixelSeries[i] = sum / len; // compute mean
-                } else {
-                    pixelSeries[i] = noData; // set to no data
-                }
+                pixelSeries[i] = sum / len; // compute mean
             } else { // no data in series
-                pixelSeries[i] = noData;
-            }
-        }
+                pixelSeries[i] = noData; // set to no data
+            }
+        }
+    }
+
+    /**
+     * True when the len values ending at index end all exist and none is the noData sentinel. A
+     * len below 1 or a window that would start before index 0 counts as incomplete.
+     */
+    protected boolean isWindowComplete(float[] series, int end, long len) {
+        if ((len < 1) || ((end - len + 1) < 0)) {
+            return false;
+        }
+        for (int j = 0; j < len; j++) {
+            if (series[end - j] == noData) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same test for a source read through relative indexes. The source decides what lies
+     * before its start, so only a len below 1 or a gap makes the window incomplete here.
+     */
+    protected boolean isWindowComplete(FloatSeries series, int end, long len) {
+        if (len < 1) {
+            return false;
+        }
+        for (int j = 0; j < len; j++) {
+            if (series.getRelativeValue(end - j) == noData) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A percent change can only be measured from a value that is neither a gap nor 0.
+     */
+    protected boolean isUsableBaseline(float v) {
+        return (v != noData) && (v != 0);
     }
 }
